A circle's accent and background colors are only available as the raw strings they were configured with, and either may be null. Any code that wants to paint with them has to read the text itself and decide what to do when it is missing or malformed. Let a circle config value give each color as a packed ARGB number, with a caller-chosen fallback, and say whether each color is usable at all. Accept #RGB, #RRGGBB and #AARRGGBB in either letter case. A bad value must never throw. The existing string accessors and equality must behave as today.

The two color properties are plain strings today. getAccentColor returns this.accentColor and getBackgroundColor returns this.backgroundColor, exactly as stored, and nothing around those accessors interprets the text. The comment on accentColor says outright that direct construction can still store null. So a caller who wants to draw something gets either a string of unknown quality or nothing.

That leaves every drawing site with the same three questions: is there a color, is it well formed, and what number does it stand for. If each site answers them alone, the answers will drift, and one of them will probably forget the null case. The value object already owns the text, so it is the natural place to answer once.

I want two things per color. One is a number ready for painting, with a fallback supplied by the caller. The other is a yes or no on whether the text is usable. The fallback alone is not enough, because a configured color can happen to equal the fallback, and then the caller cannot tell the two cases apart. For the background that matters: a screen may prefer the background image, or no fill at all, over a made-up color.

The fallback is a parameter and not a constant in this class. The right substitute depends on where the color is painted, on the theme for example, and this class knows nothing of that. The comment on accentColor mentions a default that the factory substitutes for null, but that covers only null, and I see no reason to repeat its value here. A parameter also means that the number accessors do not look like ordinary no-argument properties, which is a small safety margin if anything reads getters by reflection.

I considered rejecting malformed colors in the constructor, which would make the later questions disappear. It would also make construction fail for inputs that are accepted today, and a whole circle would be lost over a cosmetic field. Keeping the stored string untouched and interpreting it on demand is the compatible choice.

I also considered storing the parsed numbers in extra fields. The class would then carry derived state beside its public fields, and someone would have to explain why equality ignores it. Reading at most eight digits is cheap, so getAccentColorArgb and getBackgroundColorArgb simply compute the answer each time they are called.

The accepted forms are a leading # followed by three, six or eight hex digits. Three digits are shorthand in which each digit is doubled, six are red, green and blue, and eight put alpha first. The alpha position is the one real ambiguity, since CSS writes it last. I choose alpha first because it matches the order of the packed result, and I say so in the comment so that nobody has to guess. Whether any configured color actually uses eight digits still has to be checked against real configuration.

Take an accent color of "#FA0". At present getAccentColor gives back "#FA0" and the caller is on its own. With the new accessor each digit enters twice, giving 0xFFAA00, and the opaque alpha is then combined in, so the result is 0xFFFFAA00. The string accessor still returns "#FA0". A value of "#803366CC" already carries its alpha and comes out as 0x803366CC, with nothing forced to opaque.

Now take a background color of "blue", or null. Today getBackgroundColor returns that same text or null, and a careless parser downstream fails on it. Under the new code isColor says no in both cases, hasUsableBackgroundColor is false, and getBackgroundColorArgb returns whatever fallback it was handed. Named colors could be supported, but that would need a table, and nothing here suggests that they are in use.

The standard library could turn the digits into a number, but Long.parseLong with radix 16 is more lenient than I want. It accepts a leading sign, so "#-12345" has six characters after the # and would slip through a length check as a negative number. It also reports bad input by throwing, which I would then have to catch. A small hexDigit helper that knows only the ASCII digits and letters avoids both problems and returns -1 for anything else.

The check and the conversion are separate helpers. isColor is the only judge of the format, and parseColor asks it before doing any arithmetic, so the yes or no answer and the number cannot disagree. The text is scanned twice as a result, which is irrelevant at this length. In the conversion loop every digit is already known to be valid. Eight digits of four bits fill an int exactly, so the shifts lose nothing.

Equality needs no code change, but it does deserve a sentence in its comment. Its comment already says strings are compared with equals, and the colors are strings. Once the class can say that "#fff" and "#FFFFFF" paint the same color, a reader may expect two such configs to be equal. They are not, and they should stay unequal, because existing comparisons rely on the stored text. Writing it down keeps someone from treating it as a bug later.

There is a limit to the reach of this. The new methods live on the concrete class, so code that holds only a CircleConfig cannot call them without a change to that type. CircleConfig does work with a CircleConfigValue local variable, so the concrete type is already in use there. Lifting the methods up would be a reasonable follow-up if drawing code turns out to hold the abstract type, but it affects any other implementation and I would rather keep it separate.

A test should pin each accepted length, with "#FA0", "#3366CC" and "#803366CC" giving 0xFFFFAA00, 0xFF3366CC and 0x803366CC, and should show that lower case gives the same numbers. It should cover null, the empty string, a lone "#", a missing "#", a four-digit form, "#-12345" and a non-hex letter, all returning the fallback with the usable check false. One case should use a fallback equal to the configured color and confirm that the check still says true. Finally, a pair of configs differing only in "#fff" against "#FFFFFF" should remain unequal while giving the same number.

@@ -4,22 +4,38 @@
  * non-null, while description, backgroundImage, backgroundColor and accentColor may be null. The
  * equals and hashCode methods follow that split: required fields are used directly, and nullable
  * ones go through null-aware checks. Equality is tested against any CircleConfig through its
- * getters, so this object reports equal to another implementation holding the same values.
+ * getters, so this object reports equal to another implementation holding the same values. The two
+ * colors are stored as the text they were given, and can also be read as packed ARGB ints with a
+ * fallback for text that is missing or malformed.
  */
 package app.circle2;
 
 import com.google.common.collect.ImmutableList;
 
 public final class CircleConfigValue extends CircleConfig {
+    /** Digits after the # in #RGB, where each digit stands for a doubled one. */
+    private static final int SHORT_RGB_DIGITS = 3;
+    /** Digits after the # in #RRGGBB. */
+    private static final int RGB_DIGITS = 6;
+    /** Digits after the # in #AARRGGBB, with alpha first. */
+    private static final int ARGB_DIGITS = 8;
+    /** Alpha bits given to colors whose text carries no alpha. */
+    private static final int OPAQUE = 0xFF000000;
+
     public final String id;
     public final String name;
     public final String description;
     public final String image;
     public final String backgroundImage;
+    /**
+     * May be null. Kept exactly as passed and not checked; getBackgroundColorArgb reads it as a
+     * number.
+     */
     public final String backgroundColor;
     /**
      * May be null here: the CircleConfig factory only substitutes its default when given null, so
-     * direct construction can still store null.
+     * direct construction can still store null. Kept exactly as passed and not checked;
+     * getAccentColorArgb reads it as a number.
      */
     public final String accentColor;
     public final boolean official;
@@ -73,6 +89,22 @@
         return this.accentColor;
     }
 
+    /**
+     * The accent color as a packed ARGB int, or fallback when hasUsableAccentColor is false.
+     * Never throws, whatever text is stored.
+     */
+    public int getAccentColorArgb(int fallback) {
+        return parseColor(this.accentColor, fallback);
+    }
+
+    /**
+     * Whether the accent color is present and written as #RGB, #RRGGBB or #AARRGGBB. Tells a
+     * configured color apart from a fallback that happens to be the same.
+     */
+    public boolean hasUsableAccentColor() {
+        return isColor(this.accentColor);
+    }
+
     @Override
     public ImmutableList<String> getAdmins() {
         return this.admins;
@@ -83,6 +115,22 @@
         return this.backgroundColor;
     }
 
+    /**
+     * The background color as a packed ARGB int, or fallback when hasUsableBackgroundColor is
+     * false. Never throws, whatever text is stored.
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
+    /**
+     * Whether the background color is present and written as #RGB, #RRGGBB or #AARRGGBB. Lets a
+     * caller skip the fill altogether instead of painting a fallback.
+     */
+    public boolean hasUsableBackgroundColor() {
+        return isColor(this.backgroundColor);
+    }
+
     @Override
     public String getBackgroundImage() {
         return this.backgroundImage;
@@ -139,8 +187,65 @@
     }
 
     /**
+     * The only judge of the color format: a # followed by 3, 6 or 8 hex digits in either case.
+     * Null, color names and surrounding spaces are all refused.
+     */
+    private static boolean isColor(String text) {
+        if (text == null || text.isEmpty() || text.charAt(0) != '#') {
+            return false;
+        }
+        int digits = text.length() - 1;
+        if (digits != SHORT_RGB_DIGITS && digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return false;
+        }
+        for (int i = 1; i <= digits; i++) {
+            if (hexDigit(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs color text into an ARGB int, or returns fallback when isColor refuses it. Text
+     * without alpha comes out opaque.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (!isColor(text)) {
+            return fallback;
+        }
+        int digits = text.length() - 1;
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = hexDigit(text.charAt(i));
+            argb = (argb << 4) | digit;
+            if (digits == SHORT_RGB_DIGITS) {
+                // #RGB is shorthand for #RRGGBB, so each digit goes in twice.
+                argb = (argb << 4) | digit;
+            }
+        }
+        return digits == ARGB_DIGITS ? argb : OPAQUE | argb;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character, signs included.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Accepts any CircleConfig, not only this class, and reads the other object through its
      * getters. Booleans and priority are compared with ==, strings and admins with equals.
+     * Colors are compared as text too, so #fff and #FFFFFF differ here although both give the
+     * same ARGB int.
      */
     @Override
     public boolean equals(Object o) {
